sendJson ignores the custom request headers that a RequestConfig supplies. uploadLog, downloadBytes and postJson all take config.getHeaders() and send every entry with the request, but sendJson only asks the config for a client. A JSON report sent through it therefore arrives without the headers the server may need, such as identification or tokens, even though the caller passed the same config. sendJson should send the configured headers the same way the other three methods do. Calls without a config, or with a config that has no headers, should behave as they do now.

Today the four HTTP helpers get their settings from an optional RequestConfig in two ways. config.getClient(url) provides the base client and config.getHeaders() provides extra request headers. uploadLog, downloadBytes and postJson read both. Each then repeats the same five lines: check that the map is non-null and non-empty, and call requestBuilder.addHeader for each entry. sendJson reads only the client. Its config block holds nothing but client = config.getClient(url), so any headers the config carries are never sent with it.

The cause is plain duplication. The header loop sits in each of the other three methods, and sendJson has no copy. Because the same loop sits in three places, a fourth copy would only widen the drift. I prefer one private static helper, addCustomHeaders(Request.Builder, Map<String, String>). It holds the existing null-and-size check and the addHeader loop, and keeps the //自定义请求头 marker. All four methods then call it. The three methods that have the loop today behave exactly as before, since the helper runs the same code on the same map at the same point in building the request.

In sendJson I declare a local requestHeaders next to client and fill it from config.getHeaders() inside the existing config != null check, as uploadLog does. I call the helper after .post(requestBody), just before execute. That keeps the order uploadLog uses: the fixed Content-Type header comes first and the custom headers follow. When config is null, requestHeaders stays null and the helper does nothing, so such a call sends exactly what it sends today.

I also considered adding the headers as an interceptor on the derived client. I rejected it. The clients are rebuilt per call with newBuilder, and uploadLog already adds its gzip interceptor there. Header injection in an interceptor would apply to every request that client copy makes, and the other methods would then add the headers twice. Passing the builder to a helper keeps header handling where it already lives, at request construction.

An example shows the effect. Take a config whose getHeaders() returns a map with "X-Token" set to "abc". Today uploadLog to some URL sends Content-Type and X-Token, while sendJson with the same config sends only Content-Type. With the helper, sendJson sends Content-Type followed by X-Token, matching uploadLog. With an empty map, both the old and new sendJson send only Content-Type: the old one never reads the headers, and in the new one the size() > 0 check skips the loop.

There are a few edge cases. addHeader adds rather than replaces, so a config that itself sets Content-Type produces two Content-Type headers in sendJson. uploadLog already does the same, and I keep that consistency rather than special-casing it. OkHttp rejects a null header value. In sendJson that exception lands in the existing catch (Exception e), which prints the stack trace, so the request is silently not sent. That matches how uploadLog handles the same bad config through its own catch (Exception e). In downloadBytes and postJson the loop moves into the helper without change, so such an exception propagates just as it does now. I add no filtering of entries, because that would change what the other three methods do.

No caller signature changes. sendJson keeps its void return and its declared IOException. uploadLog and downloadBytes keep their parameters and results, so the upload path in the trace manager and the config download behave as before. The only comment left incomplete is sendJson's Javadoc, which describes the call as a one-shot post. I extend it to say that the config's custom headers are sent, and leave the rest as it is.

A test should use a mock server and a RequestConfig that returns a null client and a map with one header. It should assert that the header reaches the server on a sendJson call, and that it still reaches the server through uploadLog, downloadBytes and postJson. A second case with a null config should assert that sendJson sends no extra headers. A third with an empty map should assert the same.

@@ -138,11 +138,7 @@
                     .url(url)
                     .addHeader("Content-Type", "text/json;charset=utf-8")
                     .post(body);
-            if (requestHeaders != null && requestHeaders.size() > 0) { //自定义请求头
-                for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
+            addCustomHeaders(requestBuilder, requestHeaders);
             response = client.newCall(requestBuilder.build()).execute();
             // The config header is applied before the status is checked, so an error response can
             // still update the trace configuration.
@@ -214,14 +210,17 @@
     }
 
     /**
-     * Posts JSON once and closes the response unread. All exceptions are swallowed, so the
-     * declared IOException never reaches the caller and callers get no status.
+     * Posts JSON once and closes the response unread. The custom headers of the config, if any,
+     * are sent after the Content-Type header. All exceptions are swallowed, so the declared
+     * IOException never reaches the caller and callers get no status.
      */
     public static void sendJson(String url, String body, RequestConfig config) throws IOException {
         try {
             OkHttpClient client = null;
+            Map<String, String> requestHeaders = null;
             if (config != null) {
                 client = config.getClient(url);
+                requestHeaders = config.getHeaders();
             }
             if (client == null) {
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -244,6 +243,7 @@
                     .url(url)
                     .addHeader("Content-Type", "text/json;charset=utf-8")
                     .post(requestBody);
+            addCustomHeaders(requestBuilder, requestHeaders);
             client.newCall(requestBuilder.build()).execute().close();
         } catch (IOException e) {
             // ignore
@@ -294,11 +294,7 @@
                 requestBuilder
                         .url(url)
                         .get();
-                if (requestHeaders != null && requestHeaders.size() > 0) { //自定义请求头
-                    for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                    }
-                }
+                addCustomHeaders(requestBuilder, requestHeaders);
                 response = client.newCall(requestBuilder.build()).execute();
                 // A 304 is checked before the success test, so an unchanged server file ends the
                 // method with NotModifiedException instead of a retry.
@@ -390,11 +386,7 @@
                 requestBuilder
                         .url(urlStr)
                         .post(RequestBody.create(MediaType.parse("application/json"), json));
-                if (requestHeaders != null && requestHeaders.size() > 0) { //自定义请求头
-                    for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                    }
-                }
+                addCustomHeaders(requestBuilder, requestHeaders);
                 response = client.newCall(requestBuilder.build()).execute();
                 int responseCode = response.code();
                 if (responseCode == 200 && response.isSuccessful()) {
@@ -439,6 +431,18 @@
     }
 
     /**
+     * Adds the custom request headers from the RequestConfig to the request being built. A null
+     * or empty map leaves the request unchanged. Headers are added, not replaced, in map order.
+     */
+    private static void addCustomHeaders(Request.Builder requestBuilder, Map<String, String> requestHeaders) {
+        if (requestHeaders != null && requestHeaders.size() > 0) { //自定义请求头
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Copies the stream into memory in 8192-byte chunks until read returns -1. An empty body
      * yields an empty array, and the caller remains responsible for closing the stream.
      */
